When someone picks a replacement channel in a row's swap popup, the adapter rewrites that row's name and bufname and redraws the list. Nothing tells the screen that owns the list that this happened. That screen cannot save the choice, enable a confirm button or refresh a summary at that moment. It can only react to checkbox taps. Owners need to be notified whenever a pick is made in the popup.

Today the only outward signal the adapter gives is MYClickListener, and that fires only from the row checkbox. The swap itself happens inside the item click handler built in showtankuang. That handler dismisses the popup and reads the row's current name into nowname. Inside a try it puts the old channel back in the pool, removes the picked one, writes the picked name into the row's name and bufname, and calls notifyDataSetChanged. The caller holds the same searchSource list by reference, so it could poll the maps, but it has no moment at which to do so. A screen that builds this adapter with flag 1 and a default controller is exactly the kind of owner that wants to persist or validate each replacement as it is made.

I want a second, separate listener rather than a reuse of MYClickListener. Its click(View, boolean) signature is about the checked state, and overloading it for swaps would confuse existing implementers. The new callback gets the row position, the name the row had before the pick (the trimmed nowname the handler already computes) and the picked Channel itself. With those three values the owner can tell what was replaced by what without searching the pool. Like MYClickListener, it holds one listener, and a later set or a null replaces it.

I do not want the callback inside the existing try. That block swallows every exception silently, so a bug in the owner's listener would vanish, and it would also look as if the swap had failed. Instead I keep a local picked reference, null at the start. I set it only after the row maps are written and notifyDataSetChanged has run, and I call the listener after the try when picked is non-null. The early return for a null channel, or any exception before the swap completes, leaves picked null, so no callback fires for a half-done swap. Dismissing the popup by tapping outside never reaches this handler, so it sends nothing either. The public xiaLa method also applies a pick, but its caller initiates that pick and already knows about it, so I leave it unchanged.

Take an example. A row currently named Hall, and the user picks the pool channel Kitchen at address 0A. Today the row's name and bufname become Kitchen, the pool loses Kitchen and gains Hall if Hall is missing, and the owner hears nothing. After the change the same state results, and then the listener receives position, "Hall" and the Kitchen channel. With no listener set, behaviour is identical to today.

A test should pin down three things. The callback fires once per successful pick, with the pre-pick name. It does not fire when the tag maps to a null channel. And the row map already holds the new name and bufname when the callback runs.

@@ -413,6 +413,9 @@
             public void onClick(View view) {
                 pop.dismiss();
                 String nowname = searchSource.get(position).get("name").toString().trim();
+                // Set only once the swap has fully gone through, so the swap listener hears about
+                // completed picks and nothing else.
+                Channel picked = null;
                 try {
                     int tag = (int) view.getTag();
                     Channel channel = channelsbuf.get(tag);
@@ -470,7 +473,12 @@
                     searchSource.get(position).put("name", channel.getName());
                     searchSource.get(position).put("bufname", channel.getName());
                     notifyDataSetChanged();
+                    picked = channel;
                 } catch (Exception e) {
+                }
+                // Called outside the try so an error in the owner's listener is not swallowed.
+                if (picked != null && onChannelSwapListener != null) {
+                    onChannelSwapListener.onSwap(position, nowname, picked);
                 }
 
             }
@@ -581,4 +589,22 @@
         void click(View v, boolean checked);
     }
 
+    /**
+     * Told after a channel picked in the swap popup has been written into the row; one listener
+     * at a time, and null stops the callbacks.
+     */
+    private OnChannelSwapListener onChannelSwapListener;
+
+    public void setOnChannelSwapListener(OnChannelSwapListener onChannelSwapListener) {
+        this.onChannelSwapListener = onChannelSwapListener;
+    }
+
+    /**
+     * Receives the row position, the row's trimmed name before the pick and the picked channel,
+     * after the row's name and bufname have been updated and the list redrawn.
+     */
+    public interface OnChannelSwapListener {
+        void onSwap(int position, String oldName, Channel channel);
+    }
+
 }
